The ticket release screen always opens with an empty coupon field, so another screen that already knows a coupon cannot send the user straight to that ticket. The loaded ticket is also lost whenever the activity is recreated, for example on rotation. The typed text comes back, but the summary card is gone, and a release then goes by coupon alone without the ticket having been checked. The screen should accept an optional coupon from its caller and look it up at once. After recreation it should look up again the ticket that was loaded before.

Today the only way a lookup starts is through consultar, and it is reached only from the Consultar button or the keyboard's Go or Done action. onCreate does its session and level checks, wires the views and queues the limits load on the single worker, then stops. Nothing reads the launching Intent, and there is no onSaveInstanceState. The ticket held in atual and the pending removal in edicaoPendente exist only in the instance fields.

That causes two concrete gaps. The first is that a caller cannot open the screen for a known coupon: starting it with a plain Intent is all it accepts. The second is worse. When the activity is recreated, the EditText restores its own text, but atual is null again and cardResumo is hidden. In that state liberar still accepts the click, because its guard only refuses when atual is null and the field is empty. It goes through the coupon-only path. The user then releases a ticket whose summary, podeLiberar state and validacao text they can no longer see.

I see both gaps as one need: the screen should start from a known coupon when there is one, and draw the summary for it. I plan a single piece of start-up logic that decides which coupon that is, and then reuses the existing lookup path.

Where the coupon comes from depends on how the activity starts. On a first start, the source is an optional string extra on the Intent. I add a public constant for its key, plus a small static factory that builds the Intent and puts the extra only when the coupon is not blank. A null or blank coupon gives the same Intent that starting the activity without an extra gives today. The existing plain Intent start in the navigation helper needs no change, and it behaves exactly as now.

After recreation, the source is a saved-state key written in a new onSaveInstanceState. I save only the coupon of atual, trimmed and upper-cased, and only when atual is non-null and its coupon is not blank. I deliberately do not save the Comprovante itself. Its status can change on the server between the save and the restore, and a fresh lookup shows the current podeLiberar answer. It also avoids depending on whether that model can be written into a Bundle at all. edicaoPendente is not kept either. It is a server answer tied to one release attempt, and pressing Liberar again should probably bring the removal request back.

The selection rule matters for one edge case. When the Bundle passed to onCreate is non-null, only the saved state counts, and the Intent extra is ignored. Otherwise a screen opened for coupon A, where the user then looked up B unsuccessfully, would quietly look up A again on rotation because the Intent still carries A. In that case atual is null, nothing is saved, and no lookup runs. The field keeps whatever the user typed, which is today's behaviour. On a first start the Bundle is null, so the extra is used. The helper trims and upper-cases the raw value and returns null for a null or blank one, so the caller does nothing in those cases.

For the lookup itself, I write the coupon into edtCupom and call the existing consultar instead of adding a variant that takes the coupon as a parameter. The field has the AllCaps and 20-character LengthFilter, and filters apply to setText as well. Going through the field means a coupon from an extra is capped and upper-cased exactly like a typed one. consultar then reads it back and normalises it as usual. It also keeps consultar's other duties in one place: clearing the error and success texts, dropping any pending removal, showing progress and disabling the lookup button.

Ordering on the worker is safe. I place the start-up lookup after the io.execute that loads the limits, so on the single-thread executor it runs behind that load. This matches what the existing comment on that line promises for any lookup queued later. The start-up code also sits after the early return for users without a session or the right level, so a screen that finishes at once never queues a lookup.

Recreation has one subtlety. The EditText restores its saved text in onRestoreInstanceState, which runs after onCreate, so that text replaces the coupon I set. Normally the two are equal, because consultar writes the normalised coupon back. If the user typed a different coupon after the lookup and then rotated, the field shows the typed text, while the lookup still brings back the previously loaded ticket into atual. That is the same state as before the rotation. liberar already handles it: it sees that the field no longer matches atual.cupom, drops the ticket and releases by the typed coupon. I do not need to fight the view's own state restoration.

Two examples. An Intent carrying " ab12cd " currently opens an empty screen and waits for input. With the new lines, the helper yields "AB12CD", the field shows AB12CD, and consultar fetches that ticket and draws the summary. An activity whose atual has cupom "xy99" currently comes back from rotation with the field text restored, no card and atual null. A Liberar tap then sends a coupon-only release. With the new lines, "XY99" is saved, the new instance looks it up again, and the card, the Liberar button or the already-released label appear as podeLiberar decides.

Other situations stay as they are. A successful coupon-only release leaves atual null, so nothing is saved for it and nothing is looked up after rotation; the card is not shown there today either. A failed start-up lookup goes down consultar's existing error branch and shows the error text. A lookup that is still running when the old instance is destroyed is cut off by shutdownNow in onDestroy. The new instance makes its own request on its own executor.

Some comments need updating. The file header gains a sentence about opening with a caller's coupon and looking up again after recreation. The comment on atual now says that only its coupon survives recreation. consultar's description no longer says "typed" alone, since the field may have been filled at start. I also comment the new onSaveInstanceState and the start-up block so the reasons for the ordering and for not saving edicaoPendente are written down. The imports need Context and Intent for the factory.

A test should cover the following. Launching with the extra runs a lookup and shows the summary for that coupon, upper-cased. A blank extra leaves the screen empty, with no error shown. Recreating after a successful lookup shows the same ticket again. Recreating after a failed lookup, with the extra still on the Intent, does not look up the extra's coupon a second time. The existing test helper that opens this screen and enters a coupon keeps working unchanged, because a start without the extra behaves as before.

@@ -4,10 +4,14 @@
  * for pintarResumo to draw. liberar sends the release; if the server answers that some games must
  * be removed, mostrarEdicao lists them and the confirm button calls liberar(true) with those ids.
  * atual (the loaded ticket) and edicaoPendente (the pending removal) are shared by these steps,
- * and every view change runs on the main thread.
+ * and every view change runs on the main thread. The screen can also open with a coupon passed by
+ * the caller, and after being recreated it looks up again the ticket that was loaded, so both
+ * cases start with the summary drawn instead of an empty field.
  */
 package site.torvavio.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +50,27 @@
 
     private static final String TAG = "LiberarPIN";
 
+    /**
+     * Optional Intent extra with the coupon to look up as soon as the screen opens. It goes through
+     * the same field filters and normalisation as a typed coupon.
+     */
+    public static final String EXTRA_CUPOM = "extra_cupom";
+    /**
+     * Saved-state key holding the coupon of the ticket that was loaded when the activity was
+     * destroyed for recreation.
+     */
+    private static final String STATE_CUPOM = "liberar.cupomConsultado";
+
+    /**
+     * Intent that opens this screen already looking up the given coupon; a null or blank coupon
+     * opens it empty, as starting it without the extra does.
+     */
+    public static Intent intentComCupom(Context ctx, String cupom) {
+        Intent i = new Intent(ctx, LiberarBilheteActivity.class);
+        if (cupom != null && !cupom.trim().isEmpty()) i.putExtra(EXTRA_CUPOM, cupom.trim());
+        return i;
+    }
+
     private EditText edtCupom;
     private Button btnConsultar, btnLiberar;
     private AppCompatButton btnConfirmarRemocao;
@@ -67,7 +92,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Ticket from the last successful lookup; null before any lookup, after a failed one, or once
-     * the coupon field names a different ticket.
+     * the coupon field names a different ticket. Only its coupon survives recreation, and the
+     * ticket is looked up again from it.
      */
     private Comprovante atual;
     /**
@@ -137,13 +163,35 @@
         // Betting limits go into the shared BetSlip in the background; being first on the single
         // worker, this finishes before any lookup queued later.
         io.execute(() -> BetSlip.get().limites = Limites.carregar(App.get().api));
+
+        // A coupon from saved state or from the caller is looked up right away; it goes through
+        // the field so the same filters apply, and being queued after the limits load it still
+        // runs behind it on the single worker.
+        String inicial = cupomInicial(b);
+        if (inicial != null) {
+            edtCupom.setText(inicial);
+            consultar();
+        }
+    }
+
+    /**
+     * Keeps only the coupon of the loaded ticket; the ticket itself is fetched again on
+     * recreation, so its status is current. A pending removal is not kept and needs a new release
+     * attempt to show again.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (atual != null && !atual.cupom.trim().isEmpty()) {
+            out.putString(STATE_CUPOM, atual.cupom.trim().toUpperCase());
+        }
     }
 
     @Override protected void onDestroy() { io.shutdownNow(); super.onDestroy(); }
 
     /**
-     * Normalises the typed coupon, shows progress, fetches the ticket off the main thread, then
-     * either shows an error or stores and draws the ticket.
+     * Normalises the coupon in the field, whether typed or placed there at start, shows progress,
+     * fetches the ticket off the main thread, then either shows an error or stores and draws the
+     * ticket.
      */
     private void consultar() {
         final String cupom = edtCupom.getText().toString().trim().toUpperCase();
@@ -462,6 +510,21 @@
     }
 
     /**
+     * Coupon to look up when the screen starts, or null for none. After recreation only the saved
+     * state counts, so a caller's extra that was already handled is not looked up again over the
+     * user's later choice; on a first start the extra is used. The result is trimmed and
+     * upper-cased like a typed coupon.
+     */
+    private String cupomInicial(Bundle estado) {
+        String bruto = estado != null
+                ? estado.getString(STATE_CUPOM)
+                : getIntent().getStringExtra(EXTRA_CUPOM);
+        if (bruto == null) return null;
+        String cupom = bruto.trim().toUpperCase();
+        return cupom.isEmpty() ? null : cupom;
+    }
+
+    /**
      * Null or blank values show as a dash; anything else is shown trimmed.
      */
     private static String nz(String s) {
